The consumption bar chart stacks amounts in a different color per substance position, but nothing on the chart says which color means which position, because the legend is always switched off. Screens should be able to ask for a legend and supply the position names themselves. It should list only positions that have an amount in the bound data, in stacking order and in the matching colors. Tall bars should keep some room above them for it. A name list of the wrong length should be rejected. Screens that do not ask for a legend must look as they do now.

The chart draws each diagram entry as a stacked bar, and the data set receives one color per `SubstancePosition` in ordinal order. The only key to those colors is a code comment saying that `PRIMARY` comes first and `QUINARY` fifth. A user looking at the screen sees colored segments with no explanation of what each color stands for.

The cause is in two places. `styleChart` places the legend at the top left, vertical and inside the plot area, and then calls `setEnabled(false)` unconditionally. Even if a caller turned the legend on afterwards, it would carry no useful text, because the `BarDataSet` is created with an empty label and no names are attached to the stack segments. So the position of the legend is already decided, but both its switch and its content are missing.

I split the option the same way the two functions already split their work. `bindBarData` knows the data and the colors, so it takes `positionLabels` and builds the legend rows. `styleChart` decides the look, so it takes `showLegend` and switches the legend on. If `bindBarData` enabled the legend itself, a later `styleChart` call would turn it off again. With separate switches, neither function overwrites what the other one sets.

The obvious alternative is to give the names to the data set as stack labels and let the library compute the legend. That produces a row for every segment of the stack, including positions that are zero in every bar. Someone with a single recorded substance would get a legend full of colors that appear nowhere. I therefore build `LegendEntry` objects myself and pass them to `legend.setCustom`, which lets me leave out positions without an amount.

The names come from the caller as a list in ordinal order, matching the way the colors are laid out. This code has no string resources for the positions, and I do not want to show raw enum constant names to users. A list ordered by position can go wrong if its length is off, so a non-empty list whose size differs from the number of colors fails a `require` that states both numbers. Padding or truncating quietly would leave a colored segment without a row, which is exactly the confusion the legend should remove.

Take two entries whose `amountValues` are 2, 0, 1, 0, 0 and 1, 0, 0, 0, 0, and assume five positions. Under the present lines the first bar shows the first and third colors, the second bar shows only the first color, and `setEnabled(false)` hides the legend. With five names passed and `showLegend` set to true, the legend has two rows. They carry the first and third names in the first and third colors. The other three positions get no row because no entry has a value above zero there.

The colors must not drift apart between bars and legend, so I resolve them once into a `colors` list and use it for both. The rows take their color by `position.ordinal`, not by their place in the filtered list. In the example above, the third position is the second row, and indexing by row would give it the wrong color. The check reads amounts with `getOrElse` and a fallback of 0f, so an entry with fewer values than there are positions simply counts as having nothing for the rest.

The legend entries have to be in place before the new `BarData` is assigned, since the library measures the legend when it receives data. That is why the call sits with the data set setup and ahead of the assignment. Each bind with names replaces the rows, so when a different period is bound, a position that no longer occurs drops out. An empty data list gives an empty custom legend, which draws nothing.

Because the legend is drawn inside the plot area, it could cover a tall bar on the left. When `showLegend` is true, I raise the top spacing of the left axis to 40 percent of the value range. If the tallest bar is 10 and the axis starts at zero, the axis then ends at 14, whereas the library's default spacing of 10 percent would end it at 11. Moving the legend outside the plot would also avoid the overlap, but it would undo a placement that `styleChart` already chooses deliberately. The legend also gets the diagram font, so that it matches the axis labels.

Existing calls keep their behavior. `positionLabels` defaults to an empty list, and in that case the legend's entries are not touched at all. `showLegend` defaults to false, which passes the same value to `setEnabled` as today and skips both the font and the extra spacing. I add `@JvmOverloads` so that the shorter signatures also remain available to Java code and to code that is already compiled.

One limit is worth stating in the KDoc: binding without names leaves the legend's entries as they are, so names bound earlier stay. Resetting them would be tidier for a screen that stops passing names, but it would also discard entries that some caller may have set on the chart itself. A screen that wants a legend should pass its names on every bind.

A test should pin down the two-row example, including the name and color of each row, because that case catches both the filter and the ordinal lookup. It should also check that a list of four names against five positions throws `IllegalArgumentException`, and that binding without names leaves existing legend entries alone. For styling, it is enough to check that `styleChart(ctx)` leaves the legend disabled and the top spacing unchanged, while `showLegend = true` enables the legend and sets the spacing to 40.

@@ -3,6 +3,8 @@
  * bindBarData puts each entry at the x position equal to its list index. It labels that position
  * with the entry's date through an index-based axis formatter, so entries and labels must keep the
  * same order. styleChart sets the fonts, axes and touch behaviour.
+ * The legend is optional: bindBarData fills it when it gets position labels, and styleChart decides
+ * whether it is shown.
  */
 package feature.statistics.consumption
 
@@ -12,6 +14,7 @@
 import app.bralerix.ChartBinder
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LegendEntry
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -39,9 +42,42 @@
     .toTypedArray()
 )
 
+/**
+ * Builds one legend row per SubstancePosition that has an amount in at least one entry, in ordinal
+ * order. Both colors and positionLabels are indexed by the ordinal of the position.
+ */
+private fun positionLegendEntries(
+    data: List<DiagramEntry.SubstanceConsumptionDiagramEntry>,
+    colors: List<Int>,
+    positionLabels: List<String>
+): List<LegendEntry> {
+    require(positionLabels.size == colors.size) {
+        "Expected ${colors.size} position labels but got ${positionLabels.size}"
+    }
+    return SubstancePosition.values()
+        .filter { position ->
+            data.any { it.amountValues.getOrElse(position.ordinal) { 0f } > 0f }
+        }
+        .map { position ->
+            LegendEntry().apply {
+                label = positionLabels[position.ordinal]
+                formColor = colors[position.ordinal]
+            }
+        }
+}
+
+/**
+ * Shows the given entries as stacked bars.
+ *
+ * positionLabels names the stacked positions for the legend, one label per SubstancePosition in
+ * ordinal order. If it is empty, the legend's entries are left as they are. The legend is only
+ * visible if styleChart was asked to show it.
+ */
+@JvmOverloads
 fun BarChart.bindBarData(
     ctx: Context,
-    data: List<DiagramEntry.SubstanceConsumptionDiagramEntry>
+    data: List<DiagramEntry.SubstanceConsumptionDiagramEntry>,
+    positionLabels: List<String> = emptyList()
 ) {
     // Sized to the input, since there is exactly one bar entry per diagram entry.
     val entries = ArrayList<BarEntry>(data.size)
@@ -55,8 +91,14 @@
     val dataSet = BarDataSet(entries, "")
     // One color per SubstancePosition in ordinal order, so PRIMARY's color comes first and
     // QUINARY's comes fifth.
-    dataSet.setColors(SubstancePosition.values().map { ChartBinder.resolveColor(context, it.colorRes) })
+    val colors = SubstancePosition.values().map { ChartBinder.resolveColor(context, it.colorRes) }
+    dataSet.setColors(colors)
     dataSet.setDrawValues(false)
+
+    // Set before the data is assigned, because the chart measures the legend at that point.
+    if (positionLabels.isNotEmpty()) {
+        legend.setCustom(positionLegendEntries(data, colors, positionLabels))
+    }
 
     // The formatter is rebuilt on every bind, so labels follow the current data list.
     xAxis.setValueFormatter(dateAxisFormatter(data, ctx))
@@ -67,10 +109,15 @@
     invalidate()
 }
 
+/** Space above the tallest bar, in percent of the value range, when the legend is shown. */
+private const val LEGEND_SPACE_TOP_PERCENT = 40f
+
 /**
- * Uses the diagram font for both the x axis and the left axis labels.
+ * Uses the diagram font for both the x axis and the left axis labels, and for the legend if
+ * showLegend is set. The legend's rows come from the position labels passed to bindBarData.
  */
-fun BarChart.styleChart(ctx: Context) {
+@JvmOverloads
+fun BarChart.styleChart(ctx: Context, showLegend: Boolean = false) {
     val mainFont = ResourcesCompat.getFont(
         ctx,
         R.font.diagram_font
@@ -81,7 +128,10 @@
         setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT)
         setOrientation(Legend.LegendOrientation.VERTICAL)
         setDrawInside(true)
-        setEnabled(false)
+        setEnabled(showLegend)
+        if (showLegend) {
+            setTypeface(mainFont)
+        }
     }
 
     xAxis.run {
@@ -95,6 +145,10 @@
 
     axisLeft.run {
         setDrawGridLines(true)
+        // The legend is drawn inside the plot area, so keep the bars below it.
+        if (showLegend) {
+            setSpaceTop(LEGEND_SPACE_TOP_PERCENT)
+        }
         setTypeface(mainFont)
     }
 
